Only the test that saves two complete mails checks what lands in the "Correspondence temp files" folder, meaning the check-in list and one metadata file per saved item. The other save paths are never checked for this. These are the toolbar save of attachments only, the save from the document view, and the attachment choice in the save options dialog. The cases where nothing should be saved check only the documents folder and the launch log, so leftover metadata would go unnoticed. Every save path should verify its metadata and check-in list in the same way. Every no-save path should also confirm that no metadata was written.

The test class drives the save action through several entry points: the IFS menu, the toolbar button's selection event and the Commands menu. It also covers several settings: complete mails, attachments only, and the options dialog. A save is supposed to produce three things. The exported document goes into "Office Add-In temp files". The metadata goes into "Correspondence temp files", as one .txt file per item plus a "Check In File List.txt". Finally there is a launch line in the launch log. Today the metadata half is checked thoroughly in exactly one place, the two-mail test. That test lists the metadata folder, expects the three names in sorted order and reads the check-in list. It then compares its sorted lines against "FILE_NAME", U+001F, the exported path and U+001E.

The attachment-only toolbar test reads "figures.txt" and checks that it contains the ATTACHMENT_ONLY marker. It never checks that a check-in list exists or which path it names. The document-view test checks only the exported mail's name, the folder's size and the number of launch lines. The dialog test checks only that the first exported file is "figures.csv" and that one launch line appears. So a regression there would go unnoticed. Examples are a check-in list that points at the mail instead of the attachment, a metadata file named with the extension left on, or a stray metadata file from a second item.

The negative cases have the same kind of gap. There are two of them: the document view with no opened mail, and the dialog dismissed by Cancel or by closing its shell. Each asserts that the documents folder is empty, sleeps 300 ms and asserts that the launch log does not exist. Nothing looks at the metadata folder. A save that bails out after writing "Check In File List.txt" but before exporting would pass both checks. It would still leave a check-in list behind for the explorer to pick up.

I want one shared description of what a correct metadata folder looks like for a given set of exported files, used by every positive save test. The rule is already spelled out in the comments. The metadata file is named like the exported item without its extension. "Quarterly report.EML" gives "Quarterly report.txt", and "figures.csv" gives "figures.txt". Besides those, there is the check-in list. Each check-in line is "FILE_NAME", the unit separator, the exported file's full path and the record separator. A helper that takes the exported files as varargs can derive both expectations. It derives the folder's names by stripping the last extension and appending ".txt", plus the check-in list's name. It derives the check-in lines from each file's path.

Order matters for how the comparison is done. The existing test relies on File sorting in `exported` and explains that "C" sorts before "Q" and "R". That reasoning is fragile once an attachment like "figures.csv" is involved, because File ordering is case-insensitive on some platforms and not on others. Instead I sort both sides as strings. That means the expected names, plus the actual names mapped from the listing. The check-in lines are sorted on both sides too, while the current test sorts only the lines it reads. The check is just as strict: the same set of names, no extras, and the same lines. It no longer depends on the platform's File comparison.

For the two-mail test, the helper replaces the inline listing and check-in comparison with a call taking both mails. The expected names become "Check In File List.txt", "Quarterly report.txt" and "Re planbudget.txt". The expected lines are "FILE_NAME\u001F" plus each mail's path plus "\u001E". Those are the same values the test asserts today, so nothing is loosened. The explanatory comments about the separators move onto the helper, where they now describe every use.

For the attachment-only toolbar test, I call the helper with the single exported file. It expects the folder to contain exactly "Check In File List.txt" and "figures.txt". The check-in list must hold one line naming the attachment's path inside the documents folder. The test currently reaches the attachment as `new File(documents[0].getParent(), "figures.csv")`. Since the folder holds exactly one entry, that entry is the attachment, so I also assert its name is "figures.csv" and pass `documents[0]` to the helper. The existing ATTACHMENT_ONLY check stays as it is.

For the document-view test, the positive half gains a call with the opened mail. That pins "Re planbudget.txt" as the only metadata file next to the check-in list. It also shows that selecting both mails did not leak "Quarterly report.txt" into the folder, which the current size check on the documents folder alone cannot show for metadata. In the dialog test, the attachment choice gets the same call. Because that path is attachment-only by the user's choice rather than by setting, it also gets the ATTACHMENT_ONLY check on "figures.txt". I keep the existing name assertion and add a length check, matching the toolbar test.

For the negative cases, a second helper bundles what "nothing happened" means. The documents folder is empty, the metadata folder is empty or absent, and after the 300 ms wait the launch log does not exist. The comment about the wait moves into it. The metadata folder may not exist at all when nothing was saved, and `File.list()` returns null in that case. Calling the existing `exported` would throw from `Arrays.sort` on a null array. So the helper uses `list()` directly and accepts null or an empty array, with `Arrays.toString` of the listing as the failure message. I deliberately do not change `exported` to tolerate a missing folder. That would quietly weaken the existing documents-folder checks, which today would fail loudly if the folder vanished.

There is one assumption the new checks rest on. `storeSettings` has to leave the metadata folder free of earlier tests' files, not only the documents folder. The two-mail test already expects exactly three files there after earlier saves in the same JVM, so this probably holds. If it does not, the negative helper would expose it, which is also worth knowing.

Consider the dismissed dialog as a concrete case. Suppose cancelling left "Check In File List.txt" behind. Today that round passes, because the documents folder is empty and no launch log appears. With the new helper, the listing is ["Check In File List.txt"] and the round fails with that listing in the message. Now consider the toolbar attachment save. Suppose it wrote a check-in line pointing at "Quarterly report.EML" instead of "figures.csv". Today the test passes. With the helper, the expected line, "FILE_NAME\u001F" followed by the path ending in "figures.csv" and "\u001E", no longer matches and the test fails.

The helper computes names with a regex that removes only the final dot and what follows it. "Re planbudget.EML" becomes "Re planbudget", and a name without a dot stays whole. I need `Stream.concat` to put the check-in list's name in front of the derived names, so `java.util.stream.Stream` is the one new import. Everything else uses what the file already calls: `Files.readAllLines`, `Files.readString`, `Arrays.stream`, the JUnit assertions and `DirectoryManager.fileStorePath`.

No production behaviour changes and no existing assertion is dropped. The ones folded into helpers are asserted with the same values. The class comment's description, which says the metadata file is written per item plus a check-in list, stays accurate and now holds for every save path the tests drive.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import jakarta.mail.Multipart;
 import jakarta.mail.Part;
@@ -83,6 +84,37 @@
 			return text(multipart.getBodyPart(0));
 		}
 		return part.getContent().toString().trim();
+	}
+
+	/**
+	 * Checks the metadata folder against the files a save exported. It must hold the check-in list
+	 * and one .txt file per exported file, named like it without its extension, so "Quarterly
+	 * report.EML" gives "Quarterly report.txt" and "figures.csv" gives "figures.txt". Each check-in
+	 * line is FILE_NAME, the unit separator U+001F, the exported file's full path and the record
+	 * separator U+001E. Names and lines are sorted so the check does not depend on the order they
+	 * were written in.
+	 */
+	private static void assertMetadataFor(File... saved) throws Exception {
+		List<String> names = Stream.concat(Stream.of("Check In File List.txt"),
+				Arrays.stream(saved).map(file -> file.getName().replaceFirst("\\.[^.]*$", "") + ".txt")).sorted().toList();
+		assertEquals(names, Arrays.stream(exported("Correspondence temp files")).map(File::getName).sorted().toList());
+		assertEquals(Arrays.stream(saved).map(file -> "FILE_NAME\u001F" + file + "\u001E").sorted().toList(),
+				Files.readAllLines(new File(DirectoryManager.fileStorePath, "Correspondence temp files/Check In File List.txt").toPath())
+						.stream().sorted().toList());
+	}
+
+	/**
+	 * Asserts that a save wrote nothing and launched nothing: the documents folder is empty, the
+	 * metadata folder is empty or absent, and no launch log appears. It waits 300 ms so that a
+	 * launch started in the background would have had time to write the log before its absence is
+	 * checked.
+	 */
+	private static void assertNothingSaved() throws Exception {
+		assertEquals(0, exported("Office Add-In temp files").length);
+		String[] metadata = new File(DirectoryManager.fileStorePath, "Correspondence temp files").list();
+		assertTrue(metadata == null || metadata.length == 0, Arrays.toString(metadata));
+		Thread.sleep(300);
+		assertFalse(LAUNCH_LOG.exists());
 	}
 
 	@Test
@@ -121,16 +153,9 @@
 		assertEquals("figures.csv", attachment.getFileName());
 		assertEquals("Q1,120\n", new String(attachment.getInputStream().readAllBytes()));
 		assertEquals("See you on Friday.", text(read(mails[1])));
-		File[] metadata = exported("Correspondence temp files");
-		// In sorted order the check-in list comes first, because "C" sorts before "Q" and "R". It
-		// is followed by one .txt file per mail, named like the mail.
-		assertEquals(List.of("Check In File List.txt", "Quarterly report.txt", "Re planbudget.txt"),
-				Arrays.stream(metadata).map(File::getName).toList());
-		// Each check-in line is FILE_NAME, the unit separator U+001F, the exported mail's full
-		// path and the record separator U+001E. The lines are sorted so the check does not depend
-		// on the order they were written in.
-		assertEquals(List.of("FILE_NAME\u001F" + mails[0] + "\u001E", "FILE_NAME\u001F" + mails[1] + "\u001E"),
-				Files.readAllLines(metadata[0].toPath()).stream().sorted().toList());
+		// The metadata folder holds the check-in list, "Quarterly report.txt" and "Re
+		// planbudget.txt", and the check-in list names both mails.
+		assertMetadataFor(mails);
 		// Under ClickOnce the "&" between the url arguments appears as %26, and the PATH argument
 		// is the session's unique id.
 		assertEquals(List.of("cmd.exe /c start iexplore \"http://iee:8080/client/runtime/Ifs.Fnd.Explorer.application"
@@ -165,7 +190,9 @@
 		assertEquals(1, documents.length);
 		// The only entry in the documents folder is the attachment, saved under its own file name
 		// with its decoded content.
-		assertEquals("Q1,120\n", Files.readString(new File(documents[0].getParent(), "figures.csv").toPath()));
+		assertEquals("figures.csv", documents[0].getName());
+		assertEquals("Q1,120\n", Files.readString(documents[0].toPath()));
+		assertMetadataFor(documents[0]);
 		String metadata = Files.readString(new File(DirectoryManager.fileStorePath, "Correspondence temp files/figures.txt").toPath());
 		// The metadata file is named after the attachment without its extension, and it marks the
 		// item as attachment only.
@@ -187,20 +214,18 @@
 		File[] documents = exported("Office Add-In temp files");
 		assertEquals("Re planbudget.EML", documents[0].getName());
 		assertEquals(1, documents.length);
+		// Only the opened mail gets a metadata file and a check-in line.
+		assertMetadataFor(documents[0]);
 		assertEquals(1, lines(LAUNCH_LOG, 1).size());
 
 		storeSettings(true, "CompleteEmail");
 		window.showPerspective(ClientWindow.MAIL);
 		// Leaving the document view and returning leaves no mail opened, so the test expects the
-		// save to write nothing and launch nothing.
+		// save to write nothing, leave no metadata and launch nothing.
 		window.showPerspective(ClientWindow.DOCUMENT);
 		click("IFS", "Save as New Document");
 
-		assertEquals(0, exported("Office Add-In temp files").length);
-		// Waits 300 ms so that a launch started in the background would have had time to write the
-		// log before its absence is checked.
-		Thread.sleep(300);
-		assertFalse(LAUNCH_LOG.exists());
+		assertNothingSaved();
 	}
 
 	@Test
@@ -219,7 +244,12 @@
 		// The same save is reached through the Commands menu.
 		click("Commands", "Save as New Document");
 
-		assertEquals("figures.csv", exported("Office Add-In temp files")[0].getName());
+		File[] documents = exported("Office Add-In temp files");
+		assertEquals("figures.csv", documents[0].getName());
+		assertEquals(1, documents.length);
+		assertMetadataFor(documents[0]);
+		String metadata = Files.readString(new File(DirectoryManager.fileStorePath, "Correspondence temp files/figures.txt").toPath());
+		assertTrue(metadata.contains("ATTACHMENT_ONLY\u001FTRUE\u001E"), metadata);
 		assertEquals(1, lines(LAUNCH_LOG, 1).size());
 
 		// Tries two ways of dismissing the dialog: the Cancel button and closing the shell.
@@ -230,9 +260,7 @@
 			onShell("Attachment Save Options", cancel);
 			click("Commands", "Save as New Document");
 
-			assertEquals(0, exported("Office Add-In temp files").length);
-			Thread.sleep(300);
-			assertFalse(LAUNCH_LOG.exists());
+			assertNothingSaved();
 		}
 	}
 }
